The gadget tests only ever move forward. They drill down, search and filter, but nothing checks going back: that Back returns to the previous level with its header and rows intact, and that it finally leaves the gadget. The one-child test even claims that Up leaves the gadget without checking it. Search is also half covered. There is no check of a query that matches nothing, of closing the search, or of opening an item from the results. Navigation regressions in these paths would go unnoticed, so the suite should cover them.

The tests drive the information gadget through a handful of helpers. `level` polls until the current `InformationMainFragment` reports a given parent id and row count. `tap` clicks a row by title, `search` expands the toolbar search item and sets a query, and `openFilter` and `choose` answer the tag dialog. Every test that opens a gadget moves deeper or narrows the list. None moves back, and none undoes a search.

That leaves several real gaps. `listAndDrillDownWithHeader` checks that drilling into Places pushes exactly one back stack entry, but nothing checks what popping that entry shows. `levelWithOneChildOpensIt` asserts a back stack count of 0 and states in a comment that Up leaves the gadget. The test never presses anything, so that claim rests only on the count. On the search side, `searchFindsItemsOfTheWholeGadgetByTitlePart` covers a single hit. Nothing covers an empty result, closing the search view, or tapping a result that lies two levels below the current one.

I want a back helper next to `tap` that mirrors it. It calls `gadget.onBackPressed()` and then idles the main looper, so the popped fragment is the current screen again before the next `level` wait. The existing comment in `level` already explains why the wait matches the parent id as well as the row count. That matters even more when going back. After popping from Places, the wait for parent 10 with two rows must not be satisfied by the Places fragment, which has a different parent id, so `level` needs no change.

I considered driving back through the toolbar's home item, as the route test does with `clickMenuItem(android.R.id.home)`. The back key is the more common path on the gadget screens, though, and it is the one that goes through the fragment back stack the drill-down test counts. Using `onBackPressed` keeps the new checks tied to that count.

For closing the search I want a second helper beside `search`. It looks the search item up through the same `menu` wait and calls `MenuItemCompat.collapseActionView`, which belongs to the class `search` already uses to expand it. It then idles the looper and leaves the waiting to the caller, just as `search` does. Clearing the query text instead would test a different thing, an empty query, rather than the user closing the search.

The new back test walks all the way up. It taps Places, then Garden Bistro, and waits for parent 113 with 0 rows. The first Back should restore parent 11 with three rows. The header should read "Places", the activity title "Places", the web view should again hold "<p>Where to go.</p>", and the back stack should be down to 1 entry. A second Back gives parent 10 with "Places|Contact", a back stack of 0, and a gadget that is not yet finishing. A third Back must finish it. The second Back's check needs `assertFalse`, so the static import joins the others.

In `levelWithOneChildOpensIt` I keep the count assertion. Pressing Back right after it and asserting `gadget.isFinishing()` turns the comment's claim into a check. I rewrite the comment to say Back does what it says of Up, because the test now uses the back key.

For search I add three cases. A query of "zzz" should leave parent 10 with 0 rows, so `titles` yields the empty string. The header should still read "Results found: 0" rather than hide the line, which is probably how the fragment treats any active search. Today no test pins the zero case at all. A search for "bist" followed by closing the search view should bring back parent 10 with "Places|Contact". The results line should be hidden again, the same way the filter test expects it to be hidden once the filter is lifted. Tapping Places afterwards should still list "Harbour Cafe|Night Bar|Garden Bistro", which shows that the restored list is live rather than just redrawn. The third case taps Garden Bistro straight from the one-row "bist" results and expects its own level, parent 113 with 0 rows, with "Garden Bistro" and "Park Lane 9" in the header.

To show concretely what the waits produce, take the first case. `search(gadget, "zzz")` followed by `level(gadget, 10, 0)` waits until the adapter count on parent 10 is 0. The existing `titles` loop then never runs and returns "", and `text(header(top), R.id.tvSearchResultsCount)` returns the visible text. With "bist" the same wait is `level(gadget, 10, 1)`, and `titles` gives "Garden Bistro". After collapsing, `level(gadget, 10, 2)` gives "Places|Contact". Until these tests exist, none of those states after a search is reached, apart from the single "bist" result.

The tag filter test gets one more step at its end. After the filter is lifted, I apply OR with Food again on Places, press Back, and wait for parent 10 with two rows. The top level must still read "Places|Contact". The Places row must still show a count of "3", and the top header must have no results line. A filter applied inside a level should stay inside it, and the filter test already uses `choose` and `openFilter` the same way twice. So the step adds no new mechanism, only a new place where the answer is observed.

There are edge cases in the helpers themselves. `find`, and with it `tap`, throws an AssertionError for a missing title, so tapping a result that the search dropped fails loudly instead of clicking the wrong row. Because `tap` adds `getHeaderViewsCount()`, the single "bist" result at adapter index 0 is clicked at list position 1, the same as Places in the drill-down. The collapse helper calls `menu`, which polls until the search item exists, so it cannot act on an empty menu even if the toolbar is rebuilt after the search. The back helper does not wait for anything on its own. Every call to it is followed by a `level` wait or by the `isFinishing` check, and finishing an activity under Robolectric is probably synchronous with `onBackPressed` once the looper is idle.

The class comment at the top lists what the tests do to the gadget: read rows and the header, tap, type into the SearchView, and answer the dialog. It would be incomplete once tests press Back and close the search, so I reflow it to name both. It keeps its point that every read must follow the wait for the level the last action produced. That rule holds for Back exactly as it does for a tap.

Nothing here drops or loosens an existing check. The drill-down, filter, contact, route, selection, merge and normalizer tests keep every assertion they have. The setUp fixture stays as it is, and the new tests run against the same served data as the rest. The only production-facing assumptions are behaviours the gadget should already have. Back pops one level at a time, closing the search restores the level, and a search result opens like any other row. If one of them fails, the failure points straight at the navigation path involved.

@@ -2,10 +2,10 @@
  * Robolectric tests of the information gadget. Each test opens a gadget from the home list, which
  * is fed by a local test server serving data/information.json, and waits with level() until the
  * current InformationMainFragment shows a given parent id and row count. It then reads bound rows
- * and the list header, taps items, types into the toolbar SearchView, or answers the tag filter
- * dialog. The helpers always look up the gadget's current screen afresh, so every read must follow
- * the wait for the level that the last action produced. setUp and tearDown start and stop the
- * server around each test, so each test begins from the same fixture.
+ * and the list header, taps items, presses Back, types into or collapses the toolbar SearchView,
+ * or answers the tag filter dialog. The helpers always look up the gadget's current screen afresh,
+ * so every read must follow the wait for the level that the last action produced. setUp and
+ * tearDown start and stop the server around each test, so each test begins from the same fixture.
  */
 package com.lannoren.appmakerstorenative.gadgets.information;
 
@@ -46,6 +46,7 @@
 import static com.lannoren.appmakerstorenative.gadgets.information.InformationMainFragment.REQUEST_CODE;
 import static com.lannoren.appmakerstorenative.gadgets.information.InformationMainFragment.RESULT_CODE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +143,14 @@
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
     }
 
+    private static void back(GadgetActivity gadget) {
+        // Back pops one level off the fragment back stack, or finishes the gadget when the stack
+        // is empty. The main looper is idled so the popped fragment is the current screen again;
+        // callers then wait for the level they expect.
+        gadget.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Menu menu(GadgetActivity gadget) throws Exception {
         Toolbar toolbar = (Toolbar) gadget.findViewById(R.id.action_bar);
         // Polls until the options menu holds the search item, so findItem is never called on an
@@ -159,6 +168,14 @@
         MenuItemCompat.expandActionView(item);
         shadowOf(Looper.getMainLooper()).idle();
         ((SearchView) MenuItemCompat.getActionView(item)).setQuery(query, false);
+    }
+
+    private static void collapse(GadgetActivity gadget) throws Exception {
+        MenuItem item = menu(gadget).findItem(R.id.search);
+        // Collapsing the action view closes the search as the user would; callers then wait for
+        // the unfiltered level.
+        MenuItemCompat.collapseActionView(item);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static AlertDialog openFilter(GadgetActivity gadget) throws Exception {
@@ -236,8 +253,39 @@
         // the header.
         InformationMainFragment story = level(gadget, 21, 0);
         assertEquals("Our story", text(header(story), android.R.id.text1));
-        // The one-item level was replaced, not stacked: Up leaves the gadget.
+        // The one-item level was replaced, not stacked: Back, like Up, leaves the gadget.
         assertEquals(0, gadget.getSupportFragmentManager().getBackStackEntryCount());
+        back(gadget);
+        assertTrue(gadget.isFinishing());
+    }
+
+    @Test
+    public void backWalksUpOneLevelAtATime() throws Exception {
+        GadgetActivity gadget = open(0);
+        tap(level(gadget, 10, 2), "Places");
+        tap(level(gadget, 11, 3), "Garden Bistro");
+        level(gadget, 113, 0);
+
+        // Back from the leaf restores Places with its header, title, description and rows.
+        back(gadget);
+        InformationMainFragment places = level(gadget, 11, 3);
+        assertEquals("Places", text(header(places), android.R.id.text1));
+        assertEquals("Places", gadget.getTitle().toString());
+        assertEquals("<p>Where to go.</p>", shadowOf((android.webkit.WebView) header(places)
+                .findViewById(R.id.web_view_description)).getLastLoadDataWithBaseURL().data);
+        assertEquals("Harbour Cafe|Night Bar|Garden Bistro", titles(places));
+        assertEquals(1, gadget.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Back again reaches the top level, which stays open until the next Back.
+        back(gadget);
+        InformationMainFragment top = level(gadget, 10, 2);
+        assertEquals("Places|Contact", titles(top));
+        assertEquals("3", text(row(top, 0), R.id.count));
+        assertEquals(0, gadget.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(gadget.isFinishing());
+
+        back(gadget);
+        assertTrue(gadget.isFinishing());
     }
 
     @Test
@@ -253,6 +301,49 @@
     }
 
     @Test
+    public void searchWithoutMatchListsNothing() throws Exception {
+        GadgetActivity gadget = open(0);
+        level(gadget, 10, 2);
+        search(gadget, "zzz");
+        // No title or tag of the gadget contains "zzz", so parent 10 lists no rows, and the
+        // header still reports the count instead of hiding the results line.
+        InformationMainFragment top = level(gadget, 10, 0);
+        assertEquals("", titles(top));
+        assertEquals("Results found: 0", text(header(top), R.id.tvSearchResultsCount));
+    }
+
+    @Test
+    public void collapsingTheSearchRestoresTheLevel() throws Exception {
+        GadgetActivity gadget = open(0);
+        level(gadget, 10, 2);
+        search(gadget, "bist");
+        level(gadget, 10, 1);
+
+        collapse(gadget);
+        // Once the search closes, parent 10 lists its own two children again and the results
+        // line is hidden, as after lifting a tag filter.
+        InformationMainFragment top = level(gadget, 10, 2);
+        assertEquals("Places|Contact", titles(top));
+        assertEquals(null, text(header(top), R.id.tvSearchResultsCount));
+
+        // The restored list drills down as before.
+        tap(top, "Places");
+        assertEquals("Harbour Cafe|Night Bar|Garden Bistro", titles(level(gadget, 11, 3)));
+    }
+
+    @Test
+    public void searchResultOpensItsItem() throws Exception {
+        GadgetActivity gadget = open(0);
+        level(gadget, 10, 2);
+        search(gadget, "bist");
+        tap(level(gadget, 10, 1), "Garden Bistro");
+        // The result opens its own level although it lies two levels below parent 10.
+        View header = header(level(gadget, 113, 0));
+        assertEquals("Garden Bistro", text(header, android.R.id.text1));
+        assertEquals("Park Lane 9", text(header, R.id.text_view_address));
+    }
+
+    @Test
     public void tagFilterInOrAndInAndMode() throws Exception {
         GadgetActivity gadget = open(0);
         tap(level(gadget, 10, 2), "Places");
@@ -275,6 +366,15 @@
         places = level(gadget, 11, 3);
         // With the filter lifted, the results line is hidden again.
         assertEquals(null, text(header(places), R.id.tvSearchResultsCount));
+
+        // A filter applied inside Places stays there: Back shows the top level unfiltered.
+        choose(openFilter(gadget), false, "Food");
+        level(gadget, 11, 2);
+        back(gadget);
+        InformationMainFragment top = level(gadget, 10, 2);
+        assertEquals("Places|Contact", titles(top));
+        assertEquals("3", text(row(top, 0), R.id.count));
+        assertEquals(null, text(header(top), R.id.tvSearchResultsCount));
     }
 
     @Test
